Every effect that eases its progress gets the same fixed quartic curve from BaseEffect. A zoom, fold or wipe that should feel gentler, such as linear, quadratic or cubic, cannot ask for it without copying the easing math into the subclass. We want the curve's strength to be configurable per effect, with quartic kept as the default. It should be settable when the effect is built through the Builder, adjustable on the effect afterwards, and usable per call. Nonsensical strengths should be rejected clearly. Effects that configure nothing must behave exactly as they do now.

BaseEffect's ease(float, boolean) is the one easing helper the effects share. For ease-in it returns progress*progress*progress*progress. Otherwise it returns 1 minus the product of four (progress - 1) factors. The exponent 4 is hard-coded twice. ZoomEffect calls ease(progress, false) and ease(progress, true) and feeds the result into setScale. Every zooming effect is therefore locked to a quartic curve, which is steep: at progress 0.5 the ease-in branch has only reached 0.0625. An effect that wants a softer start has no switch to flip. Its only option is to write its own easing code.

The gap sits in two places. The curve has no parameter. The Builder, which already carries per-effect configuration such as clip, mode and context into create, has no way to carry one. Mode is the closest model. It is configuration that the Builder copies onto the instance, it survives release(), and subclasses read it while computing their Matrix or mvp. The exponent is the same kind of thing.

I plan three layers. First, a public constant DEFAULT_EASE_POWER = 4 and a private easePower field on BaseEffect, with getEasePower and a validating setEasePower. Second, the existing two-argument ease keeps its signature and delegates to a new three-argument ease(progress, isEaseIn, power), so an effect can also pick a strength for a single phase without changing its stored setting. Third, the Builder gets an easePower field defaulting to the same constant, a chainable setEasePower, and create passes the value on with effect.setEasePower(easePower), right after it assigns mode.

One alternative is to make easePower a float and use Math.pow. I reject it for two reasons. Math.pow works in double, so the default quartic results could drift in the last bit after the cast back to float, and I want effects that configure nothing to produce identical values. A fractional exponent with a negative base would also yield NaN. An integer exponent applied by repeated float multiplication avoids both problems. A small private static helper, raise(base, power), starts from base and multiplies by base power - 1 more times. For power 4 that computes ((p*p)*p)*p, the same left-to-right order that p*p*p*p has today, so the ease-in values match bit for bit.

The ease-out branch needs more care. Today it computes 1 - (progress - 1)^4. That mirror only works because 4 is even. With power 3 and progress 0.5, (progress - 1)^3 is -0.125, and 1 - (-0.125) gives 1.125, past the end of the curve. The correct mirror for any exponent is 1 - (1 - progress)^n, so the new branch uses raise(1 - progress, power). For power 4 this changes nothing, down to the bits. In float arithmetic, 1 - progress is exactly the negation of progress - 1, because subtraction rounds symmetrically. Four factors cancel the signs pairwise, and each intermediate product has the same magnitude as before. The default ease-out values therefore also stay identical.

Here are worked values at progress 0.5. Under the present lines, ease-in gives 0.0625 and ease-out gives 0.9375. Under the new lines with nothing configured, the results are the same 0.0625 and 0.9375. With power 2 they are 0.25 and 0.75. With power 3 they are 0.125 and 0.875, where the old mirror formula would have given 1.125. With power 1 both branches return 0.5, which makes the effect linear. At progress 0 and 1 every power gives 0 and 1 on both branches, because raise(0, n) is 0 and raise(1, n) is 1. The doc comment on ease can therefore keep its promise that both ends are fixed, and it now says this holds for every power.

Validation: an exponent of 0 would make raise return its base unchanged, since the loop body never runs. That would silently behave like power 1. A negative exponent has no meaning for a polynomial curve. Any value below 1 is therefore rejected with IllegalArgumentException, in three places. Builder.setEasePower rejects it so the mistake surfaces where it is made, not later inside create. BaseEffect.setEasePower rejects it because subclasses and callers can reach it directly. The three-argument ease rejects it because the per-call power bypasses the field. I use IllegalArgumentException rather than the IllegalStateException that create throws for a missing context. A bad argument is a different failure from a missing precondition, and create's existing exception and its message stay untouched.

Create's ordering is worth noting. Its doc comment already warns that a missing context throws only after clip and mode have been assigned to the new instance. I place the easePower assignment next to the mode assignment, before the context check, so the same caveat now covers the easing power, and I reword that comment to say so. By the time create calls it, the Builder's value has already been validated, so effect.setEasePower cannot throw there. The only new way create can fail is no way at all.

release() keeps easePower. Its comment lists what is reset and what is kept, namely bounds, the clip rectangle and both coordinate arrays. The exponent is configuration like mode, not per-frame state like scale or the bitmap. Resetting it on release would quietly undo what the Builder set, so I leave release's body alone and extend that comment to say the easing power is kept too. The class-level comment says Builder.create sets clip, mode and context. That sentence becomes false once create also sets the easing power, so I update it as well.

There is no compatibility risk for callers. ease(float, boolean) keeps its signature and its default results. The two-argument form remains an instance method that subclasses call without qualification. ZoomEffect's calls compile and return the same numbers. EffectFactory's use of new BaseEffect.Builder() still works, because every existing Builder method is unchanged and the new field defaults to the quartic exponent. No subclass overrides ease as far as I can tell. If one did, its override would still win for the two-argument call, which is acceptable. The new names do not clash with anything the subclasses show: setScale, getMatrix, getMvp, getClipRect, setBounds, setCoordArray and setBitmap.

DEFAULT_EASE_POWER is public and static so that the Builder, as a nested class, and any effect that wants to return to the default can both refer to it, instead of repeating the literal 4. The field itself stays private with a getter and setter, matching how scale and the other shared state are exposed.

A test should cover several points. With no configuration, ease(p, true) and ease(p, false) must equal the old quartic expressions exactly for a spread of p values, including 0, 0.5, 1 and something irregular like 0.37. A Builder with setEasePower(2) should produce an effect whose ease(0.5, true) is 0.25 and whose getEasePower is 2. Power 3 ease-out at 0.5 should return 0.875. setEasePower(0) must throw on both the Builder and the effect. The three-argument ease with power 0 should throw too. release() must leave getEasePower unchanged.

One subtlety for the test: the three-argument ease does not touch the stored field. An effect built with power 2 that calls ease(p, true, 4) gets the quartic curve for that call only, and a later two-argument call is quadratic again. This is what makes per-phase strengths workable, for example a soft start combined with a sharp finish within one effect.

@@ -3,8 +3,9 @@
  * mvp array used when mode is 1, bounds, a bitmap, the clip rectangle and two coordinate arrays.
  * Subclasses override the progress setters, call super first, and then rewrite the Matrix or the
  * mvp for that progress. The base setters only drop the bitmap, so a subclass that shows one must
- * set it again after super. Instances come from Builder.create, which sets clip, mode and context
- * after constructing the class by reflection.
+ * set it again after super. Instances come from Builder.create, which sets clip, mode, the easing
+ * power and context after constructing the class by reflection. The easing power is the exponent
+ * ease uses, quartic unless configured.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
     protected int mode = 0;
     protected Context context;
 
+    /** Exponent ease uses when nothing else is configured; 4 gives the quartic curve. */
+    public static final int DEFAULT_EASE_POWER = 4;
+
     private float scale = 1;
+    private int easePower = DEFAULT_EASE_POWER;
     private RectF bounds;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -42,7 +47,7 @@
 
     /**
      * Restores scale 1, an empty Matrix and the identity mvp, and drops the bitmap; bounds, the
-     * clip rectangle and both coordinate arrays are kept.
+     * clip rectangle and both coordinate arrays are kept, as is the easing power.
      */
     public void release(){
         scale = 1;
@@ -59,6 +64,20 @@
         this.scale = scale;
     }
 
+    public int getEasePower() {
+        return easePower;
+    }
+
+    /**
+     * Sets the exponent used by ease. 1 makes it linear, 2 quadratic, 3 cubic and so on; values
+     * below 1 throw IllegalArgumentException. The power survives release, like the mode does.
+     */
+    public void setEasePower(int easePower) {
+        if (easePower < 1)
+            throw new IllegalArgumentException("easePower must be at least 1, was " + easePower);
+        this.easePower = easePower;
+    }
+
     public Matrix getMatrix(){
         return matrix;
     }
@@ -127,17 +146,38 @@
     }
 
     /**
-     * Quartic easing. The ease-in branch returns progress^4 and the other mirrors it as
-     * 1-(progress-1)^4, so progress 0.5 gives 0.0625 or 0.9375; both branches map 0 to 0 and 1 to
-     * 1.
+     * Power easing with the exponent from getEasePower, quartic unless configured. The ease-in
+     * branch returns progress^n and the other mirrors it as 1-(1-progress)^n, so with the default
+     * power progress 0.5 gives 0.0625 or 0.9375; both branches map 0 to 0 and 1 to 1 for every
+     * power.
      */
     public float ease(float progress, boolean isEaseIn){
+        return ease(progress, isEaseIn, easePower);
+    }
+
+    /**
+     * Same curve as ease(float, boolean) with an explicit exponent, for effects that want a
+     * different strength for one phase only; the stored easing power is left as it is. power
+     * must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public float ease(float progress, boolean isEaseIn, int power){
+        if (power < 1)
+            throw new IllegalArgumentException("power must be at least 1, was " + power);
+
         float v;
         if(isEaseIn)
-            v = progress * progress * progress * progress;
+            v = raise(progress, power);
         else
-            v = 1 - (progress - 1) * (progress - 1) * (progress - 1) * (progress - 1);
-
+            v = 1 - raise(1 - progress, power);
+
+        return v;
+    }
+
+    // Multiplies left to right in float, so power 4 gives exactly base * base * base * base.
+    private static float raise(float base, int power){
+        float v = base;
+        for (int i = 1; i < power; i++)
+            v *= base;
         return v;
     }
 
@@ -151,6 +191,7 @@
         protected ClipInfo clip;
         protected Context context;
         protected int mode = 0;
+        protected int easePower = DEFAULT_EASE_POWER;
 
         public Builder() {
 
@@ -163,6 +204,17 @@
 
         public Builder setMode(int mode){
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Exponent the created effect's ease uses; defaults to DEFAULT_EASE_POWER. Values below 1
+         * throw IllegalArgumentException here rather than in create.
+         */
+        public Builder setEasePower(int easePower){
+            if (easePower < 1)
+                throw new IllegalArgumentException("easePower must be at least 1, was " + easePower);
+            this.easePower = easePower;
             return this;
         }
 
@@ -175,7 +227,7 @@
         /**
          * cls needs a public no-arg constructor. If reflection throws, the stack trace is printed
          * and null is returned. A missing context throws IllegalStateException, but only after
-         * clip and mode have already been assigned to the new instance.
+         * clip, mode and the easing power have already been assigned to the new instance.
          */
         public  BaseEffect create(Class cls) {
             BaseEffect effect = null;
@@ -191,6 +243,7 @@
                     effect.setClip(clip);
                 }
                 effect.mode = mode;
+                effect.setEasePower(easePower);
 
                 if (context == null)
                     throw new IllegalStateException("mContext is null,with(Context context) should be called before create() called!");
